Every banner layout created from outside this class is pinned to the bottom position. The only constructor other package code can call always passes BANNER_BOTTOM, and nothing can read or change the position afterwards. Code that wants a banner elsewhere, or wants later reloads to go to a different spot, has no way to ask for it, even though the layout already stores a position and uses it on every reload. Callers should be able to pick the position when they create the layout, read it back, and change it for later reloads. Existing callers should keep getting the bottom position.

The layout keeps five things it needs to request its ad again: the controller, the context, the ad space name, the container and an AdPosition. The position is set only in the private five-argument constructor. The package-visible four-argument constructor forwards to it with AdPosition.BANNER_BOTTOM, and the comment above that call says so directly: only the private constructor accepts a position. No method returns or replaces the field. The position is used in exactly one place, reloadIfReady, where it goes to controller.loadAd along with the context, ad space and container.

So the class is already built around a configurable position and then hides the option. Storing the field, passing it through the constructor chain and handing it to loadAd would all be pointless if the value could only ever be BANNER_BOTTOM. The gap is just visibility plus a way to change the value after construction.

The smallest change that closes it is to make the five-argument constructor package-visible. It is already the designated constructor and does all the field assignment, so no logic moves. Adding a new constructor next to it would only duplicate the same body. The four-argument constructor stays as it is and still passes BANNER_BOTTOM, so anything that builds a layout today gets the same behaviour, and AdViewLayoutTask and AdLayoutManager, which only receive a layout, see no difference. Its comment becomes false, though, because the other constructor now accepts a position too. I reword it to say that without an explicit position the banner goes to BANNER_BOTTOM.

Choosing the position at creation is not enough. The layout outlives any single ad: reloadIfReady can run many times, and each call asks for a fresh ad with the stored values. A caller that wants later ads somewhere else would otherwise have to throw the layout away, build a new one and carry over the display state and expanded flag by hand. So I add getPosition and setPosition, following the style of the existing accessors: final, package-visible, reading or writing this.position. The setter only changes what the next reload asks for. It does not move the banner that is already shown, because the layout never places itself using the position. It only forwards the value to loadAd. I document that so nobody expects setPosition to reposition anything on screen.

Null is the one edge case that matters here. Today a null position cannot reach the field, because the only public route passes a constant. Once the constructor and a setter are open, a caller could pass null, and reloadIfReady would then hand null to controller.loadAd. What loadAd does with a null position still has to be checked; it probably expects a real value. Instead of rejecting null with an exception, I make it fall back to BANNER_BOTTOM in both the constructor and the setter. That matches the class's existing default, keeps the field non-null and keeps getPosition from returning null. I note this invariant on the field declaration so later code can rely on it.

Two examples show the difference. A layout built with the four-argument constructor has position BANNER_BOTTOM, and when its first child is a BannerView whose isReady returns true, reloadIfReady calls loadAd with BANNER_BOTTOM. That stays exactly the same. Now take a layout built with the five-argument constructor and some position P other than BANNER_BOTTOM. Today that call cannot compile from outside the class because the constructor is private. With the new code it compiles, getPosition returns P, and a ready banner makes reloadIfReady call loadAd with P. If setPosition(null) is called afterwards, getPosition returns BANNER_BOTTOM and the next ready reload asks for BANNER_BOTTOM.

The comment inside reloadIfReady says it reuses the values stored at construction, so the new ad goes to the same ad space, position and container. That stops being true for the position. I rewrite it so the context, ad space and container still come from construction while the position is whichever one was last set, through the constructor or setPosition. The class header comment also gets a sentence saying the position defaults to BANNER_BOTTOM, can be chosen at construction and changed later, and takes effect on the next reload.

Nothing else in the class changes. getBannerView still checks only child 0, reloadIfReady still does nothing when there is no banner or it is not ready, and the display state and expanded flag keep their current defaults of 0 and false. No caller of the four-argument constructor can see a difference, and every name they use stays put.

A test should pin down a few things. A layout from the four-argument constructor reports BANNER_BOTTOM from getPosition. A layout from the five-argument constructor reports the position it was given. Passing null to either the constructor or setPosition yields BANNER_BOTTOM. With a mocked controller and a ready BannerView as child 0, reloadIfReady passes the current position to loadAd, including one changed through setPosition between reloads. With no ready banner it still makes no call at all.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that holds the banner for one ad space. It keeps the controller, context,
- * container and position it needs to request that ad again. Other code sets its integer display
- * state and expanded flag. getBannerView finds the banner among the children, and reloadIfReady
- * uses it to ask the controller for a fresh ad once that banner reports ready.
+ * container and position it needs to request that ad again. The position defaults to
+ * BANNER_BOTTOM but can be chosen at construction and changed later; a change takes effect on
+ * the next reload. Other code sets its integer display state and expanded flag. getBannerView
+ * finds the banner among the children, and reloadIfReady uses it to ask the controller for a
+ * fresh ad once that banner reports ready.
  */
 package com.flurry.android;
 
@@ -15,6 +17,7 @@
 
     private Context context;
     private String adSpace;
+    // Position passed to the controller on every reload. Never null; see setPosition.
     private AdPosition position;
     private ViewGroup container;
     private AdController controller;
@@ -23,12 +26,15 @@
     private boolean expanded;
 
     AdBannerLayout(AdController controller, Context context, String adSpace, ViewGroup container) {
-        // The package-visible constructor always places the banner at BANNER_BOTTOM, because only
-        // the private constructor accepts a position.
+        // Without an explicit position the banner is placed at BANNER_BOTTOM, as before.
         this(controller, context, adSpace, container, AdPosition.BANNER_BOTTOM);
     }
 
-    private AdBannerLayout(AdController controller, Context context, String adSpace, ViewGroup container, AdPosition position) {
+    /**
+     * Creates a layout whose reloads request the ad at the given position. A null position
+     * falls back to BANNER_BOTTOM, the same as the four-argument constructor.
+     */
+    AdBannerLayout(AdController controller, Context context, String adSpace, ViewGroup container, AdPosition position) {
         super(context);
         this.controller = controller;
         this.context = context;
@@ -37,7 +43,7 @@
         // Starts at 0. Any other value comes from callers through setDisplayState.
         this.displayState = 0;
         this.expanded = false;
-        this.position = position;
+        this.position = position != null ? position : AdPosition.BANNER_BOTTOM;
     }
 
     final void setDisplayState(int displayState) {
@@ -64,6 +70,19 @@
         return adSpace;
     }
 
+    final AdPosition getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Changes the position used by later reloads. The banner already shown is not moved; the
+     * new position applies from the next reloadIfReady call that finds the banner ready.
+     * A null position falls back to BANNER_BOTTOM.
+     */
+    final void setPosition(AdPosition position) {
+        this.position = position != null ? position : AdPosition.BANNER_BOTTOM;
+    }
+
     /**
      * Only child 0 is checked. The result is null when the layout has no children or when the
      * first child is not a BannerView, because the failed cast is caught.
@@ -85,8 +104,9 @@
     final void reloadIfReady() {
         BannerView bannerView = getBannerView();
         if (bannerView != null && bannerView.isReady()) {
-            // Reuses the values stored at construction, so the new ad goes to the same ad space,
-            // position and container.
+            // Reuses the context, ad space and container stored at construction together with the
+            // current position, so the new ad goes to the same ad space and container and to the
+            // position last chosen through the constructor or setPosition.
             controller.loadAd(context, adSpace, position, container);
         }
     }
